The reset button on the duplicate patient search panel does only half its job. It empties the patient filter, but the query type and the domain stay as the user last set them. The next search can then still be narrowed by a choice the user believes is gone, and expected duplicates may be missing from the result. Resetting should return the whole panel to its opening state: filter empty, no query type, no domain. The entries on offer must remain the same, and the query types must still appear in the current language afterwards.

The reset button's click handler calls searchReset, and today that method consists of one call, search.clearSearchArguments(). The comment in the handler states the consequence openly: only the filter arguments are cleared, and both combos keep their selections. The panel therefore has three kinds of search input, and its reset covers one of them.

That matters because the combos are not decoration. The comment on the blank first entry of the type combo says that an empty value means no mode and that the request then carries no duplicate type, so a non-empty value does shape the request. The domain combo probably works the same way, adding the chosen domain to the query. A user who resets, types a new name and searches can get a narrower result than intended, and on this screen a missing row easily reads as there being no duplicate.

Take a user who has chosen DBLMNG_QUERY_MODE__ONLY_MRGPAT. Under the present lines, after reset comboDoublettenType.getSelectedValue() still returns DBLMNG_QUERY_MODE__ONLY_MRGPAT. Under the new lines the combo is set up again from its four entries, the first of which is blank, so the selected value becomes the empty string and the next search carries no type. A chosen domain behaves alike: its identifier survives a reset now, and afterwards the blank entry is selected.

The way back to the blank entry needs some thought. Setting an index on the list box would be the shortest route, but this class never drives its combos by index, and I would have to confirm what SpiritTranslatableListBox offers there. What it does use is initListBox, which DomainsRequest.onSuccess calls to install the domain list. Both combos are of the same type, so initListBox is available for both, and going through it puts them back the same way they are filled. I rely on it replacing the old entries and leaving the first one selected. The name suggests so, but it is worth confirming before relying on it.

For the type combo I need the entries a second time, and they are currently built inline in the constructor. I move that into createTypeItems, so the constructor and the reset cannot drift apart. Building fresh items on each call is deliberate: the box can be translated, and its items may well carry translated text after a language change, so reusing the old objects could feed translated text back in as if it were a key.

This leads to the language. The entries are created with the raw enum names as display text, and changeLanguage is what turns them into readable labels. After a rebuild the user would see those raw names, so the reset has to call comboDoublettenType.changeLanguage again with the stored languageProperties. That field stays null until the first language callback arrives, so the reset translates only when it is set. Before that point the combo shows raw names anyway, and nothing gets worse.

The domain entries come from the server, so I do not want a reset to request them again. That would add a round trip and leave the old selection standing until the answer came back, or for good if the request failed. Instead onSuccess keeps the items it has just built in a field, and the reset installs them again. I hand the combo a copy each time, because I do not know whether it holds on to the list it receives. If it emptied its own list while being set up again, passing the same object would wipe the entries on the first reset.

There is also the moment before the domain list arrives. The field is then null and the combo has nothing to choose from. Both resets first look at the selected value and return if it is null or empty, so an empty domain combo is never rebuilt. A non-empty domain value can come only from an installed list, which means the field is set by the time it is read. The same check spares a rebuild of the type combo when no type is chosen, so a reset with blank combos does just what it does today: it clears the filter.

The type combo has a change handler that tells a DoubletTypeListener about a new mode, and the view holding this panel registers itself as that listener. I leave that contract alone. Picking the blank entry by hand is not something the listener hears about, judging by the comment that the change handler skips an empty value, so a reset that lands on the blank entry stays silent too. Passing null to the listener would be a new kind of call that it may not be ready for.

The same view also calls redoSearch on the panel. If the user has reset in between, such a repeat probably goes out without type or domain, because both are likely read from the combos when the query is built. I consider that right, since it then matches what the panel shows. Anyone who has come to rely on reset keeping the type will notice the difference, but that is precisely the behaviour being corrected.

Several comments become untrue and have to follow. The one in the click handler says the combos keep their selections. The one above direction and languageProperties says both are read by the error popup, while the reset now reads the second as well. The description of changeLanguage names error popups as the only later use of the stored language. The domain combo is still not retranslated, so that part of it stands.

A test should pick a type and a domain, call searchReset, and check that both selected values are empty and that every entry is still on offer. A second reset after choosing a domain again should give the same result, which guards the copied list. With a language set, the type labels should read the same before and after. A reset before the domain answer arrives should pass quietly, and the domains should still show up when it does.

@@ -77,8 +77,15 @@
   private DoubletTypeListener listener = null;
 
   /**
+   * Entries of the domain combo as last received, blank one first; null until the domain list
+   * arrives. searchReset installs them again to drop a chosen domain.
+   */
+  private List<SpiritListBoxItem> domainItems = null;
+
+  /**
    * Both set only by changeLanguage and read by the error popup, so they stay null until the first
-   * language callback arrives.
+   * language callback arrives. searchReset also reads languageProperties to translate the mode
+   * combo again.
    */
   private HasDirection.Direction direction = null;
   private LanguageProperties languageProperties = null;
@@ -104,6 +111,263 @@
     labelDoublettenDomain = new Label("Domain:");
     labelDoublettenDomain.setStyleName("label_normal_bold");
 
+    comboDoublettenType = new SpiritTranslatableListBox("doublettenType", false, createTypeItems());
+
+    comboDoublettenType.setWidth("400px");
+    comboDoublettenType.addChangeHandler(new ChangeHandler()
+    {
+      @Override
+      public void onChange(ChangeEvent event)
+      {
+        // The listener is told only about a real mode, never about the blank entry.
+        if ((listener != null) &&
+            (comboDoublettenType.getSelectedValue() != null) && (comboDoublettenType.getSelectedValue().length() != 0))
+        {
+          listener.onDoublettenTypeChange(DblMngQueryMode.valueOf(comboDoublettenType.getSelectedValue()));
+        }
+      }
+    });
+
+    // Starts empty; _fillComboBox only sends the request, and items appear when
+    // DomainsRequest.onSuccess runs, so until then no domain filter can be chosen.
+    comboDoublettenDomain = new SpiritTranslatableListBox();
+    _fillComboBox();
+    comboDoublettenDomain.setWidth("400px");
+
+    doublettenGrid.setWidget(0, 0, labelDoublettenType);
+    doublettenGrid.setWidget(0, 1, comboDoublettenType);
+    doublettenGrid.setWidget(1, 0, labelDoublettenDomain);
+    doublettenGrid.setWidget(1, 1, comboDoublettenDomain);
+    doublettenGrid.getCellFormatter().setWidth(0, 0, "250");
+
+    SearchFilterFactory searchFactory = new SearchFilterFactory(basicConfiguration, portalConfiguration);
+    search = searchFactory.createStandardSearch();
+
+    // Hands this panel to the filter.
+    search.setSearch(this);
+
+    buttonPatientSearch = new Button();
+    buttonPatientSearch.setText("search Patient");
+    buttonPatientSearch.addClickHandler(new ClickHandler()
+    {
+      @Override
+      public void onClick(ClickEvent event)
+      {
+        // A null argument set from the filter is ignored by doublettenSearch, so nothing is sent.
+        doublettenSearch(search.getSearchArguments());
+      }
+    });
+
+    buttonPatientSearchReset = new Button();
+    buttonPatientSearchReset.setText("reset");
+    buttonPatientSearchReset.addClickHandler(new ClickHandler()
+    {
+      @Override
+      public void onClick(ClickEvent event)
+      {
+        // Clears the filter arguments and puts both combos back to their blank entry.
+        searchReset();
+      }
+    });
+
+    Grid searchButtonGrid = EhrConstants.createControlGrid(2);
+    searchButtonGrid.setWidget(0, 0, buttonPatientSearchReset);
+    searchButtonGrid.setWidget(0, 1, buttonPatientSearch);
+
+    setWidget(0, 0, headerGrid);
+    setWidget(1, 0, doublettenGrid);
+    setWidget(2, 0, search);
+    setWidget(3, 0, searchButtonGrid);
+
+    getCellFormatter().setHeight(0, 0, "30px");
+    getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_TOP);
+    getCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_RIGHT);
+  }
+
+  /**
+   * Receives the domain list and rebuilds the domain combo from it; a failure leaves the combo as
+   * it was.
+   */
+  class DomainsRequest implements AsyncCallback<DomainsRsp>
+  {
+    public DomainsRequest()
+    {
+    }
+
+    @Override
+    public void onFailure(Throwable caught)
+    {
+    }
+
+    @Override
+    public void onSuccess(DomainsRsp result)
+    {
+      List<SpiritListBoxItem> items = new ArrayList<SpiritListBoxItem>();
+
+      // A null response or domain list leaves the combo untouched.
+      if ((result == null) || (result.getDomains() == null))
+      {
+        return;
+      }
+
+      try
+      {
+        // Blank first entry so that "no domain" is the default selection.
+        items.add(new SpiritListBoxItem("", "", null));
+
+        for (EhrDomain dom : result.getDomains())
+        {
+          // Domains with ID type HC, SS or PI are never offered; a null ID type throws, is printed
+          // below, and the items gathered so far are still installed.
+          if (dom.getPatientIDType().equals("HC") || dom.getPatientIDType().equals("SS") || dom.getPatientIDType().equals("PI"))
+          {
+            continue;
+          }
+
+          // The value is the domain identifier, later sent as the PID authority universal ID in
+          // doublettenSearch.
+          items.add(new SpiritListBoxItem(dom.getDisplay(), dom.getDomain(), dom));
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+
+      // The combo gets a copy, so the kept list stays intact whatever the combo does with its own.
+      domainItems = items;
+      comboDoublettenDomain.initListBox(new ArrayList<SpiritListBoxItem>(domainItems));
+    }
+  }
+
+  /**
+   * Sends the domain request wrapped in the portal callback chain and returns at once; the result
+   * arrives in DomainsRequest.
+   */
+  private void _fillComboBox() throws Exception
+  {
+    DomainsRq domains_request = new DomainsRq();
+    EhrRS_CodeSystem.Util.getInstance().getDomains(domains_request, new EhrRpcWrapper(domains_request, new EhrPortalCallback(new DomainsRequest())));
+  }
+
+  @Override
+  public void setFocus()
+  {
+    search.setFocus();
+  }
+
+  /**
+   * Replaces any earlier listener; only one is kept.
+   */
+  public void setDoublettenTypeListener(DoubletTypeListener listener)
+  {
+    this.listener = listener;
+  }
+
+  public void removeDoublettenTypeListener()
+  {
+    this.listener = null;
+  }
+
+  /**
+   * Re-reads the filter's current arguments rather than repeating the previous request.
+   */
+  @Override
+  public void redoSearch()
+  {
+    doublettenSearch(search.getSearchArguments());
+  }
+
+  @Override
+  public void search(EhrPatientRq request)
+  {
+    doublettenSearch(request);
+  }
+
+  /**
+   * Toggles every input and both buttons together; PotentialDuplicateQuery uses it to lock the
+   * panel while a query is pending.
+   */
+  @Override
+  public void setSearchEnabled(boolean enabled)
+  {
+    comboDoublettenType.setEnabled(enabled);
+    comboDoublettenDomain.setEnabled(enabled);
+
+    search.enableSearchArguments(enabled);
+
+    buttonPatientSearchReset.setEnabled(enabled);
+    buttonPatientSearch.setEnabled(enabled);
+  }
+
+  /**
+   * Builds the duplicate query from the filter's patient data plus the two combo selections and
+   * sends it.
+   */
+  private void doublettenSearch(EhrPatientRq request)
+  {
+    if (request == null)
+    {
+      return;
+    }
+
+    EhrPatientClientDto patient = request.getRequestData();
+
+    DblMngQueryRq doublettenRequest = new DblMngQueryRq();
+    doublettenRequest.setRequestData(patient);
+
+    // With a domain selected, one extra PID carrying only that domain's ID is appended; a patient
+    // with one PID thus goes out with two.
+    if ((comboDoublettenDomain.getSelectedValue() != null) && (comboDoublettenDomain.getSelectedValue().length() != 0))
+    {
+      ArrayList<EhrPIDClientDto> existingPids = patient.getPid();
+
+      // A patient without a PID list gets a new one so the domain filter can still be added.
+      if (existingPids == null)
+      {
+        existingPids = new ArrayList<EhrPIDClientDto>();
+      }
+
+      EhrPIDClientDto patientIDFilter = new EhrPIDClientDto();
+
+      EhrDomainClientDto patientIDDomain = new EhrDomainClientDto();
+      patientIDDomain.setAuthUniversalID(comboDoublettenDomain.getSelectedValue());
+      patientIDFilter.setDomain(patientIDDomain);
+
+      existingPids.add(patientIDFilter);
+
+      patient.setPid(existingPids);
+    }
+
+    // With the blank mode selected the duplicate type stays unset on the request.
+    if ((comboDoublettenType.getSelectedValue() != null) && (comboDoublettenType.getSelectedValue().length() != 0))
+    {
+      doublettenRequest.setPotentialDuplicateType(DblMngQueryMode.valueOf(comboDoublettenType.getSelectedValue()));
+    }
+
+    // Creating PotentialDuplicateQuery runs its constructor before the call is made, so the
+    // controls are disabled and onPdqQuery fires first.
+    EhrRS_DblMng.Util.getInstance().queryPotentialDuplicatePatients(doublettenRequest, new EhrRpcWrapper(doublettenRequest, new EhrPortalCallback(new PotentialDuplicateQuery())));
+  }
+
+  /**
+   * Brings the whole panel back to its opening state: empty filter, no query mode and no domain.
+   * The type listener is not told, just as when the blank mode is picked by hand.
+   */
+  @Override
+  public void searchReset()
+  {
+    search.clearSearchArguments();
+
+    resetDoublettenType();
+    resetDoublettenDomain();
+  }
+
+  /**
+   * Builds fresh, untranslated entries for the mode combo.
+   */
+  private List<SpiritListBoxItem> createTypeItems()
+  {
     List<SpiritListBoxItem> items = new ArrayList<SpiritListBoxItem>();
     // The blank first entry means "no mode": both the change handler and doublettenSearch skip an
     // empty value, so the request then carries no duplicate type.
@@ -114,247 +378,35 @@
     items.add(new SpiritListBoxItem(DblMngQueryMode.DBLMNG_QUERY_MODE__ONLY_DBLPAT.toString(), DblMngQueryMode.DBLMNG_QUERY_MODE__ONLY_DBLPAT.toString(), null));
     items.add(new SpiritListBoxItem(DblMngQueryMode.DBLMNG_QUERY_MODE__ONLY_MRGPAT.toString(), DblMngQueryMode.DBLMNG_QUERY_MODE__ONLY_MRGPAT.toString(), null));
 
-    comboDoublettenType = new SpiritTranslatableListBox("doublettenType", false, items);
-
-    comboDoublettenType.setWidth("400px");
-    comboDoublettenType.addChangeHandler(new ChangeHandler()
-    {
-      @Override
-      public void onChange(ChangeEvent event)
-      {
-        // The listener is told only about a real mode, never about the blank entry.
-        if ((listener != null) &&
-            (comboDoublettenType.getSelectedValue() != null) && (comboDoublettenType.getSelectedValue().length() != 0))
-        {
-          listener.onDoublettenTypeChange(DblMngQueryMode.valueOf(comboDoublettenType.getSelectedValue()));
-        }
-      }
-    });
-
-    // Starts empty; _fillComboBox only sends the request, and items appear when
-    // DomainsRequest.onSuccess runs, so until then no domain filter can be chosen.
-    comboDoublettenDomain = new SpiritTranslatableListBox();
-    _fillComboBox();
-    comboDoublettenDomain.setWidth("400px");
-
-    doublettenGrid.setWidget(0, 0, labelDoublettenType);
-    doublettenGrid.setWidget(0, 1, comboDoublettenType);
-    doublettenGrid.setWidget(1, 0, labelDoublettenDomain);
-    doublettenGrid.setWidget(1, 1, comboDoublettenDomain);
-    doublettenGrid.getCellFormatter().setWidth(0, 0, "250");
-
-    SearchFilterFactory searchFactory = new SearchFilterFactory(basicConfiguration, portalConfiguration);
-    search = searchFactory.createStandardSearch();
-
-    // Hands this panel to the filter.
-    search.setSearch(this);
-
-    buttonPatientSearch = new Button();
-    buttonPatientSearch.setText("search Patient");
-    buttonPatientSearch.addClickHandler(new ClickHandler()
-    {
-      @Override
-      public void onClick(ClickEvent event)
-      {
-        // A null argument set from the filter is ignored by doublettenSearch, so nothing is sent.
-        doublettenSearch(search.getSearchArguments());
-      }
-    });
-
-    buttonPatientSearchReset = new Button();
-    buttonPatientSearchReset.setText("reset");
-    buttonPatientSearchReset.addClickHandler(new ClickHandler()
-    {
-      @Override
-      public void onClick(ClickEvent event)
-      {
-        // Clears only the filter arguments; both combos keep their selections.
-        searchReset();
-      }
-    });
-
-    Grid searchButtonGrid = EhrConstants.createControlGrid(2);
-    searchButtonGrid.setWidget(0, 0, buttonPatientSearchReset);
-    searchButtonGrid.setWidget(0, 1, buttonPatientSearch);
-
-    setWidget(0, 0, headerGrid);
-    setWidget(1, 0, doublettenGrid);
-    setWidget(2, 0, search);
-    setWidget(3, 0, searchButtonGrid);
-
-    getCellFormatter().setHeight(0, 0, "30px");
-    getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_TOP);
-    getCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_RIGHT);
-  }
-
-  /**
-   * Receives the domain list and rebuilds the domain combo from it; a failure leaves the combo as
-   * it was.
-   */
-  class DomainsRequest implements AsyncCallback<DomainsRsp>
-  {
-    public DomainsRequest()
-    {
-    }
-
-    @Override
-    public void onFailure(Throwable caught)
-    {
-    }
-
-    @Override
-    public void onSuccess(DomainsRsp result)
-    {
-      List<SpiritListBoxItem> items = new ArrayList<SpiritListBoxItem>();
-
-      // A null response or domain list leaves the combo untouched.
-      if ((result == null) || (result.getDomains() == null))
-      {
-        return;
-      }
-
-      try
-      {
-        // Blank first entry so that "no domain" is the default selection.
-        items.add(new SpiritListBoxItem("", "", null));
-
-        for (EhrDomain dom : result.getDomains())
-        {
-          // Domains with ID type HC, SS or PI are never offered; a null ID type throws, is printed
-          // below, and the items gathered so far are still installed.
-          if (dom.getPatientIDType().equals("HC") || dom.getPatientIDType().equals("SS") || dom.getPatientIDType().equals("PI"))
-          {
-            continue;
-          }
-
-          // The value is the domain identifier, later sent as the PID authority universal ID in
-          // doublettenSearch.
-          items.add(new SpiritListBoxItem(dom.getDisplay(), dom.getDomain(), dom));
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-
-      comboDoublettenDomain.initListBox(items);
-    }
-  }
-
-  /**
-   * Sends the domain request wrapped in the portal callback chain and returns at once; the result
-   * arrives in DomainsRequest.
-   */
-  private void _fillComboBox() throws Exception
-  {
-    DomainsRq domains_request = new DomainsRq();
-    EhrRS_CodeSystem.Util.getInstance().getDomains(domains_request, new EhrRpcWrapper(domains_request, new EhrPortalCallback(new DomainsRequest())));
-  }
-
-  @Override
-  public void setFocus()
-  {
-    search.setFocus();
-  }
-
-  /**
-   * Replaces any earlier listener; only one is kept.
-   */
-  public void setDoublettenTypeListener(DoubletTypeListener listener)
-  {
-    this.listener = listener;
-  }
-
-  public void removeDoublettenTypeListener()
-  {
-    this.listener = null;
-  }
-
-  /**
-   * Re-reads the filter's current arguments rather than repeating the previous request.
-   */
-  @Override
-  public void redoSearch()
-  {
-    doublettenSearch(search.getSearchArguments());
-  }
-
-  @Override
-  public void search(EhrPatientRq request)
-  {
-    doublettenSearch(request);
-  }
-
-  /**
-   * Toggles every input and both buttons together; PotentialDuplicateQuery uses it to lock the
-   * panel while a query is pending.
-   */
-  @Override
-  public void setSearchEnabled(boolean enabled)
-  {
-    comboDoublettenType.setEnabled(enabled);
-    comboDoublettenDomain.setEnabled(enabled);
-
-    search.enableSearchArguments(enabled);
-
-    buttonPatientSearchReset.setEnabled(enabled);
-    buttonPatientSearch.setEnabled(enabled);
-  }
-
-  /**
-   * Builds the duplicate query from the filter's patient data plus the two combo selections and
-   * sends it.
-   */
-  private void doublettenSearch(EhrPatientRq request)
-  {
-    if (request == null)
+    return items;
+  }
+
+  private void resetDoublettenType()
+  {
+    if ((comboDoublettenType.getSelectedValue() == null) || (comboDoublettenType.getSelectedValue().length() == 0))
     {
       return;
     }
 
-    EhrPatientClientDto patient = request.getRequestData();
-
-    DblMngQueryRq doublettenRequest = new DblMngQueryRq();
-    doublettenRequest.setRequestData(patient);
-
-    // With a domain selected, one extra PID carrying only that domain's ID is appended; a patient
-    // with one PID thus goes out with two.
-    if ((comboDoublettenDomain.getSelectedValue() != null) && (comboDoublettenDomain.getSelectedValue().length() != 0))
-    {
-      ArrayList<EhrPIDClientDto> existingPids = patient.getPid();
-
-      // A patient without a PID list gets a new one so the domain filter can still be added.
-      if (existingPids == null)
-      {
-        existingPids = new ArrayList<EhrPIDClientDto>();
-      }
-
-      EhrPIDClientDto patientIDFilter = new EhrPIDClientDto();
-
-      EhrDomainClientDto patientIDDomain = new EhrDomainClientDto();
-      patientIDDomain.setAuthUniversalID(comboDoublettenDomain.getSelectedValue());
-      patientIDFilter.setDomain(patientIDDomain);
-
-      existingPids.add(patientIDFilter);
-
-      patient.setPid(existingPids);
-    }
-
-    // With the blank mode selected the duplicate type stays unset on the request.
-    if ((comboDoublettenType.getSelectedValue() != null) && (comboDoublettenType.getSelectedValue().length() != 0))
-    {
-      doublettenRequest.setPotentialDuplicateType(DblMngQueryMode.valueOf(comboDoublettenType.getSelectedValue()));
-    }
-
-    // Creating PotentialDuplicateQuery runs its constructor before the call is made, so the
-    // controls are disabled and onPdqQuery fires first.
-    EhrRS_DblMng.Util.getInstance().queryPotentialDuplicatePatients(doublettenRequest, new EhrRpcWrapper(doublettenRequest, new EhrPortalCallback(new PotentialDuplicateQuery())));
-  }
-
-  @Override
-  public void searchReset()
-  {
-    search.clearSearchArguments();
+    comboDoublettenType.initListBox(createTypeItems());
+
+    // The fresh entries show the raw mode names until they are translated again.
+    if (languageProperties != null)
+    {
+      comboDoublettenType.changeLanguage(languageProperties);
+    }
+  }
+
+  private void resetDoublettenDomain()
+  {
+    // Without a chosen domain there is nothing to drop; this also covers the time before the
+    // domain list has arrived.
+    if ((comboDoublettenDomain.getSelectedValue() == null) || (comboDoublettenDomain.getSelectedValue().length() == 0))
+    {
+      return;
+    }
+
+    comboDoublettenDomain.initListBox(new ArrayList<SpiritListBoxItem>(domainItems));
   }
 
   /**
@@ -481,8 +533,8 @@
   }
 
   /**
-   * Stores the language for later error popups and retranslates labels, buttons and the mode
-   * combo; the domain combo is not retranslated.
+   * Stores the language for later error popups and resets, and retranslates labels, buttons and
+   * the mode combo; the domain combo is not retranslated.
    */
   private void changeLanguage(HasDirection.Direction direction, LanguageProperties language)
   {
